The printer settings page keeps showing the connection, status and remove button it had when it was opened, even if these change while the app is in the background. It should show the current state whenever the user returns, and the receipt header/footer editor should not linger once no printer is configured.

Everything this page knows about the printer is read in onCreateView: the count from PrinterFabric.getAvailableListCount(), and the name, address and status from PrinterStorage. A fragment that goes to the background and comes back usually keeps its view, so onCreateView does not run again and the page goes on showing its first reading. The header and the remove listener never vary, but the other values can.

I keep the two fixed calls in onCreateView and move the reading of state into onResume. It always follows view creation, so the first display still gets its values, and it also runs on each return. Reading in both callbacks would do the work twice on opening. Listening for printer events would cover changes while the page is in front, but nothing here shows such an event, so that case stays as it is.

Suppose the count is 1 and the stored status is "Offline" when the page opens, and they become 2 and "Ready" while the app is in the background. At present the button stays hidden and the text stays "Offline"; with the new lines the return shows the button and "Ready". The rule count > 1 itself does not change. A test should pause and resume the fragment with changed values and check both.

Resuming can now also find that a printer shown earlier is no longer configured. setDisconnected() only posts UpdateSettingsPageEvent, so an editor already on screen would stay until the refresh arrives. I hide it there first, with a null check because mViewPersonalInfo is probably optional in the layout. I leave mViewEquipmentDescription alone in that method, since it probably also runs from the removal dialog, when the view may already be gone. The refresh request for a missing printer now goes out on resume, and again on later resumes if the page is still there. A test should pin the hidden editor and the posted event.

@@ -48,12 +48,19 @@
 
 	@Override
 	protected void onCreateView(View rootView, Bundle savedInstanceState) {
+		mViewEquipmentDescription.setHeader(R.string.printer);
+		mViewEquipmentDescription.setOnRemoveClickListener(this);
+	}
+
+	// The printer, its status and the available choices can change while the page is in the
+	// background, so they are read on every resume and not only when the view is created.
+	@Override
+	public void onResume() {
+		super.onResume();
 		// With a count of 1 the remove button is hidden, so this printer cannot be removed while
 		// it is the only choice; a count of 2 or more shows it.
 		final int count = PrinterFabric.getAvailableListCount();
 		mViewEquipmentDescription.setRemoveButtonVisible((count > 1) ? true : false);
-		mViewEquipmentDescription.setHeader(R.string.printer);
-		mViewEquipmentDescription.setOnRemoveClickListener(this);
 		if (PrinterStorage.getInstance().isConfigured()) {
 			setConnected(PrinterStorage.getInstance().getName(), PrinterStorage.getInstance().getAddress());
 			updateStatus(PrinterStorage.getInstance().getStatus());
@@ -77,6 +84,10 @@
 	}
 
 	private void setDisconnected() {
+		// Without a printer there is no receipt to edit, so the editor does not wait for the refresh.
+		if (mViewPersonalInfo != null) {
+			mViewPersonalInfo.setVisibility(View.GONE);
+		}
 		EventBus.getDefault().post(new UpdateSettingsPageEvent(SettingTabItem.EQUIPMENT));
 	}
 
